DeferredAction's failure paths are weak. Kind 4 refuses the main thread with the bare message "This is main thread", which names neither the kind nor its work. Kind 3 blocks on the save result on any thread. It passes a null result on as if it were an outcome, and it drops a thread's interrupt flag. The download bump for kind 5 and other kinds runs a transaction with no thread check at all. The failure toast can also crash if the dialog is gone by the time it runs. All of these paths should fail clearly and report honestly.

Kind 3 takes the context and the main handler. If there is a context, it calls get() on the save result inside a try block, casts the result to Boolean and posts a SkinTaskRunnable of kind 5 with it. Any exception posts kind 6, the save-failed toast. Three things are wrong with that block. Nothing stops it from running on the main thread, where get() would freeze the UI until the save finishes. A null result gets past the cast and goes on to SkinTaskRunnable as the outcome, so the code that reports success or failure receives neither. And because the catch takes every Exception, an InterruptedException from the wait is swallowed, and the worker thread loses its interrupt flag.

Kind 4 checks AppHelpers.isMainThread() and throws new RuntimeException("This is main thread"). It does this after it has already read the skin id and selectedTab from the view model. The message does not say which action was refused or why. A crash report would show only that some code disliked the main thread.

Kind 5 and the default branch are the same block written twice. Each calls e_2.a with the skin id and selected tab, runs a transaction through AppSupport.performSuspendingTransaction to look up the SkinItem, and then increments its downloads. That transaction is database work just like kind 4, but nothing checks the thread. Kinds 5 and 8 reach this block through the d_2.l() executor, so today they run off the main thread. A new caller that posted kind 5 to mainHandler would hit the database on the UI thread with no clear error.

Kind 6 calls owner.getString and then showToast. This kind is posted to mainHandler by kind 3 after a blocking wait, so the dialog may well have been dismissed by then. On a fragment that is no longer attached, getString probably throws an IllegalStateException from inside the fragment's own context lookup. The result is a crash while reporting a save failure, which is the worst place for one.

My plan is a single private check that all worker-only kinds share. If AppHelpers.isMainThread() is true, it throws an IllegalStateException that names the kind number and a short description of its work. IllegalStateException extends RuntimeException, so anything that caught the old exception still catches this one. It is also the exception type the platform itself uses for wrong-thread calls. I considered keeping RuntimeException and only rewording the text. But the exception type is the cheapest way to say what went wrong, and changing it costs nothing here.

Kind 4 calls this check first, before it reads anything from the view model, with the description "remove skin from pack". Kind 3 calls it before the context test, since blocking the main thread is a programmer error whether or not a context exists. The download bump also calls it, with the description "increment skin downloads".

To avoid writing that check twice, I move the shared body of kind 5 and the default branch into one private method, and both branches call it. The behaviour stays as it is: kind 8, or any other unlisted kind, still bumps downloads, which keeps the existing executor calls from ViewChangeHandler working. The kind number in the message comes from this.kind. So kind 8 on the main thread reports itself as kind 8, not as kind 5.

In kind 3 the get() call moves into its own try block and its result goes into a Boolean local. The catch still takes every Exception and still posts kind 6. That keeps the original catch-all covering wait failures, execution failures and a bad cast. Inside the catch, an instanceof test for InterruptedException restores the flag with Thread.currentThread().interrupt(). I deliberately avoid a separate catch clause for InterruptedException. I do not know for sure that this get() declares it, and a catch for a checked exception that is never thrown would not compile. The instanceof test is safe either way. After the try block, a null result posts kind 6 instead of SkinTaskRunnable. Only a real Boolean is passed on as kind 5.

For kind 6, I test owner.getContext() before doing anything. With no context there is nowhere to show a toast, so the runnable returns quietly. This matches kind 3, which already does nothing without a context.

Two examples show the difference. Say kind 4 is called on the main thread. Today the skin id and selectedTab are read, and then a RuntimeException says "This is main thread". Afterwards, nothing is read, and the IllegalStateException says "DeferredAction kind 4 (remove skin from pack) must run on a worker thread, not the main thread". Now say kind 3 runs on a worker and get() returns null. Today mainHandler receives SkinTaskRunnable(5, owner, null), and whatever that runnable does with a null outcome follows. Afterwards, mainHandler receives DeferredAction(owner, 6), and the user sees the skin_save_failed toast, if the dialog is still attached.

A few edge cases remain. Kind 3 with a null context now fails the thread check on the main thread before it reaches the silent return. That is intended, since no caller should run it there. Kind 2, which writes the skin file, and the shimmer kinds 0 and 7 are left alone: the shimmer kinds are posted to the main handler on purpose, and kind 2 has no thread rule stated for it. The header comment said that only kinds 3 and 4 need a worker thread. It has to be updated to cover the download bump, the new exception type and the toast being skipped. The inline comment in kind 3 needs the same update to describe the null and interrupt handling.

Tests should cover the following. Each of kinds 3, 4, 5 and 8 throws IllegalStateException on the main thread, with its own kind number in the message. Kind 4 does not touch the view model before throwing. Kind 3 posts kind 6 when the result is null, when the wait throws, and when the result is not a Boolean. An interrupted wait leaves Thread.currentThread().isInterrupted() true. A Boolean.TRUE result still posts SkinTaskRunnable with kind 5. Kind 6 on a detached fragment returns without throwing. Kind 8 on a worker still increments downloads exactly as kind 5 does.

@@ -3,7 +3,10 @@
  * shimmer, 1 marks the model busy, 2 writes the skin file, 3 saves and reports the outcome, 4
  * removes the skin from the selected pack, 6 shows a failure toast, and 5 or any other kind bumps
  * the stored skin's download count. The view-touching kinds are posted to the owner's mainHandler.
- * Kinds 3 and 4 block or refuse the main thread, so they must run on a worker thread.
+ * Kinds 3, 4, 5 and any other unlisted kind block or run a database transaction, so they must run
+ * on a worker thread; called on the main thread they throw an IllegalStateException that names
+ * the kind and its work. A failed or null save result is reported with the kind 6 toast, which is
+ * skipped once the dialog has lost its context.
  */
 package app.dialogs;
 
@@ -53,51 +56,54 @@
             case 3: {
                 Context context = owner.getContext();
                 Handler handler = owner.mainHandler;
+                requireWorkerThread("save skin and report result");
                 if (context != null) {
+                    // get() blocks until the save completes. A Boolean result goes back to the
+                    // main thread as SkinTaskRunnable kind 5. A null result, any exception from
+                    // the wait or the cast posts kind 6 instead, which shows the save-failed
+                    // toast. An interrupted wait keeps the thread's interrupt flag set.
+                    // With no context, nothing happens.
+                    Boolean saved;
                     try {
-                        // get() blocks until the save completes. The Boolean result goes back to
-                        // the main thread as SkinTaskRunnable kind 5. Any exception from the wait
-                        // or the cast posts kind 6 instead, which shows the save-failed toast.
-                        // With no context, nothing happens.
-                        handler.post(new SkinTaskRunnable(5, owner, (Boolean) SkinFileStorage.saveSkin(context, owner.getSkinViewModel().skin).get()));
-                        return;
+                        saved = (Boolean) SkinFileStorage.saveSkin(context, owner.getSkinViewModel().skin).get();
                     } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         handler.post(new DeferredAction(owner, 6));
                         return;
                     }
+                    if (saved == null) {
+                        handler.post(new DeferredAction(owner, 6));
+                        return;
+                    }
+                    handler.post(new SkinTaskRunnable(5, owner, saved));
+                    return;
                 }
                 return;
             }
             case 4: {
+                // The transaction must not run on the main thread, so calling this kind there
+                // throws before anything is read. The delete uses selectedTab, which
+                // DialogCallback fills with a pack id taken from the spinner, together with the
+                // skin's int id.
+                requireWorkerThread("remove skin from pack");
                 int skinId = owner.getSkinViewModel().skin.getIntId();
                 int selectedTab = owner.getSkinViewModel().selectedTab;
-                // The transaction must not run on the main thread, so calling this kind there
-                // throws. The delete uses selectedTab, which DialogCallback fills with a pack id
-                // taken from the spinner, together with the skin's int id.
-                if (AppHelpers.isMainThread()) {
-                    throw new RuntimeException("This is main thread");
-                }
                 int versionCode = App.versionCode;
                 ((Number) AppSupport.performSuspendingTransaction(com.bumptech.glide.d_2.q().packSkinDao().database, false, true, new NorvaTraSkinDelete(selectedTab, skinId))).intValue();
                 return;
             }
             case 5: {
-                // The item is looked up and its downloads incremented only when this check on skin
-                // id and selected tab passes. A null lookup result does nothing.
-                if (com.bumptech.glide.e_2.a(owner.getSkinViewModel().skin.getIntId(), owner.getSkinViewModel().selectedTab)) {
-                    int skinId = owner.getSkinViewModel().skin.getIntId();
-                    int versionCode = App.versionCode;
-                    SkinItem item = (SkinItem) AppSupport.performSuspendingTransaction(com.bumptech.glide.d_2.q().skinDao().database, true, false, new SkinQueryTask(skinId, 0));
-                    if (item != null) {
-                        owner.getSaveViewModel();
-                        SkinDetailViewModel2.incrementDownloads(item);
-                        return;
-                    }
-                    return;
-                }
+                bumpDownloads();
                 return;
             }
             case 6: {
+                // The dialog may be dismissed while the save runs. With no context there is
+                // nowhere to show the toast and getString would throw, so nothing happens.
+                if (owner.getContext() == null) {
+                    return;
+                }
                 String string = owner.getString(R.string.skin_save_failed);
                 ak.l_2.d(string, "getString(...)");
                 owner.showToast(string);
@@ -112,19 +118,35 @@
             // Any kind not listed above, including 8 or negative values, behaves the same as kind
             // 5.
             default: {
-                if (com.bumptech.glide.e_2.a(owner.getSkinViewModel().skin.getIntId(), owner.getSkinViewModel().selectedTab)) {
-                    int skinId = owner.getSkinViewModel().skin.getIntId();
-                    int versionCode = App.versionCode;
-                    SkinItem item = (SkinItem) AppSupport.performSuspendingTransaction(com.bumptech.glide.d_2.q().skinDao().database, true, false, new SkinQueryTask(skinId, 0));
-                    if (item != null) {
-                        owner.getSaveViewModel();
-                        SkinDetailViewModel2.incrementDownloads(item);
-                        return;
-                    }
-                    return;
-                }
+                bumpDownloads();
                 return;
             }
         }
     }
+
+    // Throws with the kind and a description of its work when called on the main thread, so a
+    // misplaced call is easy to trace.
+    private void requireWorkerThread(String work) {
+        if (AppHelpers.isMainThread()) {
+            throw new IllegalStateException("DeferredAction kind " + this.kind + " (" + work
+                    + ") must run on a worker thread, not the main thread");
+        }
+    }
+
+    // The item is looked up and its downloads incremented only when this check on skin id and
+    // selected tab passes. A null lookup result does nothing. The lookup is a transaction, so it
+    // refuses the main thread.
+    private void bumpDownloads() {
+        SaveSkinDialogFragment owner = this.owner;
+        requireWorkerThread("increment skin downloads");
+        if (com.bumptech.glide.e_2.a(owner.getSkinViewModel().skin.getIntId(), owner.getSkinViewModel().selectedTab)) {
+            int skinId = owner.getSkinViewModel().skin.getIntId();
+            int versionCode = App.versionCode;
+            SkinItem item = (SkinItem) AppSupport.performSuspendingTransaction(com.bumptech.glide.d_2.q().skinDao().database, true, false, new SkinQueryTask(skinId, 0));
+            if (item != null) {
+                owner.getSaveViewModel();
+                SkinDetailViewModel2.incrementDownloads(item);
+            }
+        }
+    }
 }
